The service adapter pastes caller values straight into request URLs: the session id in the delete-session query, the user token in the validate and refresh URLs, and the client id in every templated URL. A value with a reserved character (`+`, `/`, `=`, `&`, `?`, `#`, `%` or a space) produces a URL the server reads differently, or a malformed one. Base64-style tokens are the obvious risk. A delete could hit the wrong session, and a valid token could be rejected. Every caller-supplied value should reach the server exactly as given. Headers and bodies should stay as they are.

Every public method in the adapter that carries a caller value in its URL builds that URL by plain string work. Either `serverRoot` is concatenated with a `String.format` of a constant template, or a raw value is appended after a literal such as `"?sessionID="`. Nothing escapes the values. `callDeleteSession` appends `sessionId` as it comes. `validateUserToken` and `refreshUserToken` pass `token` into `String.format` next to `clientId`. `login`, `callfetchSession` and `fetchCategory` pass `clientId` into their templates. The templates are probably `%s` patterns, so whatever the caller hands in lands in the URL byte for byte.

That is fine for values made only of letters, digits and hyphens. The tokens and session ids the tests use are like that ("token-reader", "token-full", "s-102-1"), so the flaw stays hidden. Real tokens are often base64 or JWT-like strings, and those regularly contain `+`, `/` and `=`. Session ids and client ids come from the server or from configuration, and the adapter has no reason to assume they are URL-safe.

Here is a concrete case. A session id of "a&b" produces `...?sessionID=a&b` today. The server sees `sessionID=a` plus a stray parameter `b`, so it deletes or rejects the wrong session. A token of "ab+c/d==" in the validate URL arrives as "ab c/d==" if it sits in the query, because `+` decodes to a space. If the template puts it in the path, the `/` splits the segment and the request hits a different route. Either way the server is asked about a token the user never had. `validateUserToken` then reports failure for a perfectly good token, and `refreshUserToken` fails the same way.

The cause sits entirely in this file. The adapter is the place that turns values into URLs, so it is the place that must escape them. Callers cannot reasonably do it themselves. If they escaped the token, the same string would also go into the `usertoken` header through `call`, and headers are not URL-decoded. The header would then carry "%2B" where the server expects "+".

I want one small static helper that escapes a single value. Each URL-building site will wrap its caller-supplied values in it before formatting or concatenating. The templates, `serverRoot` and the microservice root are left untouched. They are trusted, already-formed URL text, and escaping them would break their slashes and colons. Only the holes in the templates receive escaped text.

The standard tool on Android is `java.net.URLEncoder`. The overload that takes a `Charset` only arrives in recent API levels, so I use `encode(value, "UTF-8")` and catch `UnsupportedEncodingException`. UTF-8 is guaranteed on every Java platform, so the catch rethrows as an `IllegalStateException` that should never fire. Both classes need imports next to the existing `java.net.URI` import.

`URLEncoder` produces form encoding, and form encoding writes a space as `+`. In a query string `+` is read as a space, but in a path segment it is a literal plus. I cannot be sure whether each template places `clientId` or the token in the path or in the query. So the helper turns every `+` in the encoder's output into `%20`, which means a space in both places. This replacement is safe: a literal `+` in the input has already become `%2B`, so the only `+` characters left in the output stand for spaces. The characters `URLEncoder` leaves alone (letters, digits, `.`, `-`, `*`, `_`) are all legal unescaped in a path and a query alike.

I considered an alternative: build each URL through the multi-argument `URI` constructors, which the file already touches in `microservice`. That would mean splitting every template into scheme, host, path and query. The templates are opaque format strings owned elsewhere, so that is not workable here. `URI` also leaves `+`, `&` and `=` unescaped inside a query component, and those are exactly the characters that cause trouble. Escaping each value is the smaller and more precise fix.

Null needs care. `serverRoot` and `clientId` are null until `KitabooServiceAPI.init`, and the field comment says the concatenation then builds URLs that begin with "null". `URLEncoder.encode(null, ...)` would throw a `NullPointerException` instead, which would change how an uninitialised adapter fails. The helper therefore returns the text "null" for a null value, the same text that concatenation and `String.format` produce today. A null `sessionId` likewise still ends in `sessionID=null`, just as before.

In `login` the template takes `clientId` twice. I escape it once into a local and pass that local to both slots. I rewrite the comment above the call to say the id is escaped and still fills both places, and that no token is sent. In `validateUserToken` and `refreshUserToken`, the comments currently say the token goes into both the URL and the header. They will now say it is escaped in the URL and sent unchanged in the header, which is what the code then does. The `usertoken`, `clientID` and `sdkVersion` header pairs in `call` remain as they are.

The JSON bodies built in `login` and `callSwitchInstitute` stay unescaped. `JSONObject` already quotes their values correctly, and URL-escaping them would corrupt the password or the partner reference. `callDeleteAllSession`, `callFetchInstitute` and `callSwitchInstitute` carry no caller value in their URLs, so they stay as they are. The `microservice` helper works on constant URLs only, so it is left alone too.

For the common case nothing changes on the wire. "token-full", "token-reader", "s-102-1" and plain alphanumeric client ids escape to themselves, so the existing service-layer tests get the same URLs and the same replies. The token returned by a refresh or a switch is fed straight back into `validateUserToken` and `fetchCategory`. If it contains reserved characters, it now survives the round trip instead of being mangled. That matters most for the tokens the server itself issues.

To take the earlier examples again under the new code: "a&b" becomes `...?sessionID=a%26b`, which the server decodes back to "a&b". "ab+c/d==" goes into the validate and refresh templates as "ab%2Bc%2Fd%3D%3D" and decodes back to the exact token. Meanwhile the `usertoken` header still carries "ab+c/d==" verbatim. A client id with a space, say "my app", fills the login template twice as "my%20app".

A test should pin down several things. Deleting a session whose id contains `&` or `+` removes exactly that session. Validating and refreshing a token with `+`, `/` and `=` succeeds against a server that decodes its URL normally. Tokens, ids and client ids made only of unreserved characters produce URLs identical to today's. An uninitialised adapter still builds URLs containing "null" rather than throwing from the escaping step.

@@ -23,7 +23,9 @@
 import com.rentalio.services.listener.IServiceResponseListener;
 import com.rentalio.services.utility.ServiceRequest;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -57,8 +59,10 @@
         Map<String, String> body = new HashMap<>();
         body.put("userName", identity);
         body.put("password", word);
-        // The template receives clientId twice. No token is sent, since login passes null there.
-        call(new LoginResponse(), "POST", serverRoot + String.format(ServiceConstants.SERVICE_LOGIN_WITH_CLIENTID, clientId, clientId),
+        // The template receives the client id twice; it is escaped once and fills both places. No
+        // token is sent, since login passes null there.
+        String client = escape(clientId);
+        call(new LoginResponse(), "POST", serverRoot + String.format(ServiceConstants.SERVICE_LOGIN_WITH_CLIENTID, client, client),
                 new JSONObject(body).toString(), null, listener);
     }
 
@@ -66,15 +70,16 @@
      * The token names the user, so userId is not sent.
      */
     public void callfetchSession(long userId, String token, IServiceResponseListener listener) {
-        call(new FetchSessionServiceResponse(), "GET", serverRoot + String.format(ServiceConstants.SERVICE_FETCH_SESSION, clientId),
+        call(new FetchSessionServiceResponse(), "GET", serverRoot + String.format(ServiceConstants.SERVICE_FETCH_SESSION, escape(clientId)),
                 null, token, listener);
     }
 
     public void callDeleteSession(String token, String sessionId, IServiceResponseListener listener) {
         // The DELETESESSIONCODE_REQUEST type lets the listener tell a single delete apart from a
         // delete-all, which uses the same response class.
+        // The session id is escaped, so a character such as & or + cannot split or alter the query.
         call(new DeleteSessionServiceResponse(Constants.SERVICETYPES.DELETESESSIONCODE_REQUEST), "DELETE",
-                serverRoot + ServiceConstants.SERVICE_DELETE_SESSION + "?sessionID=" + sessionId, null, token, listener);
+                serverRoot + ServiceConstants.SERVICE_DELETE_SESSION + "?sessionID=" + escape(sessionId), null, token, listener);
     }
 
     public void callDeleteAllSession(String token, IServiceResponseListener listener) {
@@ -85,9 +90,10 @@
     }
 
     public void validateUserToken(String token, IServiceResponseListener listener) {
-        // The token goes both into the URL and into the request header.
+        // The token goes both into the URL, escaped, and into the request header, unchanged.
         call(new DeleteSessionServiceResponse(Constants.SERVICETYPES.VALID_TOKE), "GET",
-                serverRoot + String.format(ServiceConstants.SERVICE_VALID_TOKE, clientId, token), null, token, listener);
+                serverRoot + String.format(ServiceConstants.SERVICE_VALID_TOKE, escape(clientId), escape(token)), null, token,
+                listener);
     }
 
     /**
@@ -95,9 +101,10 @@
      * is not sent.
      */
     public void refreshUserToken(String token, String failedRequestType, IServiceResponseListener listener) {
-        // As in validateUserToken, the token is put in both the URL and the header.
+        // As in validateUserToken, the token is escaped in the URL and sent unchanged in the header.
         call(new SwitchInstituteResponse(Constants.SERVICETYPES.REFRESH_TOKE), "GET",
-                serverRoot + String.format(ServiceConstants.SERVICE_REFRESH_TOKE, clientId, token), null, token, listener);
+                serverRoot + String.format(ServiceConstants.SERVICE_REFRESH_TOKE, escape(clientId), escape(token)), null, token,
+                listener);
     }
 
     /**
@@ -109,7 +116,7 @@
     }
 
     public void fetchCategory(String token, IServiceResponseListener listener) {
-        call(new FetchCategoryResponse(), "GET", serverRoot + String.format(ServiceConstants.SERVICE_FETCH_CATEGORY, clientId),
+        call(new FetchCategoryResponse(), "GET", serverRoot + String.format(ServiceConstants.SERVICE_FETCH_CATEGORY, escape(clientId)),
                 null, token, listener);
     }
 
@@ -119,6 +126,24 @@
         // The body is {"partnerReferenceId": id}, posted to the microservice root.
         call(new SwitchInstituteResponse(Constants.SERVICETYPES.SWITCH_INSTITUTE_REQUEST), "POST",
                 microservice(ServiceConstants.SWITCH_INSTITUTE), new JSONObject(body).toString(), token, listener);
+    }
+
+    /**
+     * Escapes one value for its place in a request URL, whether a path segment or a query
+     * parameter. URLEncoder writes a space as "+", which a path does not read as a space, so it
+     * becomes "%20"; a literal "+" has already become "%2B". A null value stays "null", as plain
+     * concatenation gives before init.
+     */
+    private static String escape(String value) {
+        if (value == null) {
+            return "null";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8, so this does not happen.
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
